The Malate model decides twice which optimizer it uses. It picks the optimizer by code in init, then switches on the same code again in compute to assemble that optimizer's settings for the first call. These settings are the goal, the objective, the evaluation limit, the bounds, sigma, population size and simplex. The two switches must stay in step by hand, and adding or changing an optimizer means touching both places. The optimizer and all of its settings should be chosen together, in one place, and the optimization results must stay exactly as they are.

Today init holds a switch on p.getOptimizer() that only constructs the optimizer: BOBYQA with five interpolation points, CMA-ES, Powell or the Nelder-Mead SimplexOptimizer. compute then has a second switch on the same code. For each case it passes the initial guess, GoalType.MINIMIZE, oFunction, a MaxEval of MAX_EVAL, and whatever extras that optimizer needs: the bounds for BOBYQA; sigma, population size and bounds for CMA-ES; nothing more for Powell; a NelderMeadSimplex(2) for the simplex. That second switch runs only when firstCall is set. Later calls pass just the new start point and rely on the library keeping the rest. So the knowledge of what goes with each optimizer is split across two methods that are tied only by the same case numbers.

I want each case in init to build the optimizer and, next to it, an array of OptimizationData holding everything except the start point. I keep that array in a field alongside optimizer. compute's first-call branch then becomes generic. It makes an array one longer, puts problem.getInitialGuess() at index 0, copies the stored settings behind it with System.arraycopy, and calls optimize once. The guess stays first, so the argument order on the first call is the same as today for every optimizer. That does not matter much, because the library sorts optimization data by type, but it keeps the calls identical. The import for OptimizationData has to be added.

The code suggests another option: keep the switch in compute and just share the common four arguments through a helper. That would still leave two switches on the optimizer code that must agree. The point is to have one switch. Another option is to store the complete array including the guess in init. That would fix the start point at init time, and the first compute should use whatever guess the problem holds when compute runs, just as today. So the guess stays out of the stored array.

Storing the settings in init means problem.getBounds(), problem.getSigma() and problem.getPopulationSize() are called when init builds the problem, not on the first compute. The problem is constructed in init from this model and p, and these values probably come from the parameters only. If they depended on the entry variables read in compute, moving them would change results, so this still has to be checked in MalateProblem. oFunction is already built in init just above the switch, so referring to it there is fine. A later init call rebuilds problem, oFunction, the optimizer and the stored settings together, and resets firstCall.

An optimizer code outside 1 to 4 fails in both versions. Today the optimizer stays null, no case matches in compute, solution stays null, and reading solution.getKey() throws a NullPointerException. With the change the stored settings stay null as well, so the first compute throws a NullPointerException when it reads their length. The failure stays the same kind but comes a few lines earlier. The comment in init that says only the optimizer stays null for other codes needs to mention the settings too.

Two examples show that behaviour is unchanged. With code 1, the first compute today calls optimize with the guess, MINIMIZE, oFunction, MaxEval(1000) and the bounds. Afterwards the stored array holds those four settings, and the assembled array has five entries in the same order. With code 4, today's first call passes the guess, MINIMIZE, oFunction, MaxEval(1000) and NelderMeadSimplex(2). The stored array has four settings and the call again receives five. On every later call, for any code, optimize is still given only the guess.

The Powell comment about bounds moves with its case into init, because that is where the settings for case 3 are now chosen. The comment in compute about the first call passing all optimization data stays true. It only needs to say that the data comes from what init prepared. Nothing about the outputs changes: malate and deltaPsi are still read from the problem, and mu and pH from solution.getKey().

A test should run one step with each of the four optimizer codes before and after. It should compare malate, deltaPsi, pH and mu, and check that a second compute reuses the data. For CMA-ES, the unseeded generator means the comparison needs a tolerance.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
 import org.apache.commons.math3.optim.MaxEval;
+import org.apache.commons.math3.optim.OptimizationData;
 import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.SimplePointChecker;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
@@ -58,6 +59,8 @@
     private MultivariateFunction mFunction;
     private ObjectiveFunction oFunction;
     private MultivariateOptimizer optimizer;
+    // everything the first optimize call needs except the start point
+    private OptimizationData[] optimData;
 
     private boolean firstCall;
 
@@ -187,25 +190,36 @@
         mFunction = new LeastSquaresConverter(problem, observations);
         oFunction = new ObjectiveFunction(mFunction);
 
-        // Only optimizer codes 1 to 4 are handled. With any other code the optimizer stays null.
+        // Only optimizer codes 1 to 4 are handled. With any other code the optimizer and its
+        // optimization data stay null.
         switch (p.getOptimizer()) {
             case 1:
                 // Five interpolation points is 2n+1 for the two unknowns; the library accepts n+2
                 // to (n+1)(n+2)/2, here 4 to 6.
                 optimizer = new BOBYQAOptimizer(5);
+                optimData = new OptimizationData[] {GoalType.MINIMIZE, oFunction,
+                        new MaxEval(MAX_EVAL), problem.getBounds()};
                 break;
             case 2:
                 // Stop fitness 0.0 ends the search once the sum of squares reaches zero. The
                 // generator is not seeded, so runs can differ slightly.
                 optimizer = new CMAESOptimizer(MAX_ITER, 0.0, true, 0, 10, new Well19937c(), false, new SimplePointChecker<PointValuePair>(REL_TOL, ABS_TOL));
+                optimData = new OptimizationData[] {GoalType.MINIMIZE, oFunction, problem.getSigma(),
+                        problem.getPopulationSize(), new MaxEval(MAX_EVAL), problem.getBounds()};
                 break;
             case 3:
                 optimizer = new PowellOptimizer(REL_TOL, Double.MIN_VALUE);
+                // Powell and the Nelder-Mead simplex reject simple bounds in this library, so
+                // these two searches are unbounded.
+                optimData = new OptimizationData[] {GoalType.MINIMIZE, oFunction,
+                        new MaxEval(MAX_EVAL)};
                 break;
             case 4:
                 // ABS_TOL is negative and a difference is never negative, so only the relative
                 // test with REL_TOL can signal convergence.
                 optimizer = new SimplexOptimizer(REL_TOL, ABS_TOL);
+                optimData = new OptimizationData[] {GoalType.MINIMIZE, oFunction,
+                        new MaxEval(MAX_EVAL), new NelderMeadSimplex(2)};
                 break;
         }
         firstCall = true;
@@ -238,32 +252,14 @@
         }
 
         PointValuePair solution = null;
-        // The first call passes all optimization data. The library keeps it between calls, so
-        // later calls pass only the new start point and reuse the rest.
+        // The first call passes the start point followed by all optimization data prepared in
+        // init. The library keeps it between calls, so later calls pass only the new start point
+        // and reuse the rest.
         if (firstCall) {
-            switch (p.getOptimizer()) {
-                case 1:
-                    solution = optimizer.optimize(problem.getInitialGuess(),
-                            GoalType.MINIMIZE, oFunction, new MaxEval(MAX_EVAL),
-                            problem.getBounds());
-                    break;
-                case 2:
-                    solution = optimizer.optimize(problem.getInitialGuess(),
-                            GoalType.MINIMIZE, oFunction, problem.getSigma(),
-                            problem.getPopulationSize(), new MaxEval(MAX_EVAL), problem.getBounds());
-                    break;
-                case 3:
-                    // Powell and the Nelder-Mead simplex reject simple bounds in this library, so
-                    // these two searches are unbounded.
-                    solution = optimizer.optimize(problem.getInitialGuess(),
-                            GoalType.MINIMIZE, oFunction, new MaxEval(MAX_EVAL));
-                    break;
-                case 4:
-                    solution = optimizer.optimize(problem.getInitialGuess(),
-                            GoalType.MINIMIZE, oFunction, new MaxEval(MAX_EVAL),
-                            new NelderMeadSimplex(2));
-                    break;
-            }
+            OptimizationData[] data = new OptimizationData[optimData.length + 1];
+            data[0] = problem.getInitialGuess();
+            System.arraycopy(optimData, 0, data, 1, optimData.length);
+            solution = optimizer.optimize(data);
             firstCall = false;
         } else {
             solution = optimizer.optimize(problem.getInitialGuess());
